Once the department dialog closes with OK, the release screen gives no sign of which departments or classes were chosen. A user has to reopen the dialog to check before publishing. The department button should show the confirmed choice, and its usual label when nothing is chosen.

When the user confirms the department dialog, the OK handler copies the working lists into idsByMember and isClass, sets isAllSchool, and clears memberids_select if isChange is set. All of that is internal state. Nothing there touches btnPart, so the button reads the same after choosing one class, five departments or the whole school. A notice sent to the wrong audience is hard to take back, so the choice should be readable before publishing.

I put the summary on btnPart itself, because it is the control that opens the dialog and needs no layout change. A Toast on OK would vanish before the user finishes typing. Joining every name could stretch the button badly, so I show the first name and, for more than one entry, the total. The entries in ids have the form "id(name)", and I take the text between the first "(" and the closing character. Names that contain brackets therefore survive. The total is worded as items rather than departments, since the selection can mix departments and classes.

With ids holding only "12(Grade 1)", the button keeps its layout label today; it will read "Grade 1". With three entries starting with that one, it will read "Grade 1等3项". If isAllSchool is true, it reads "全校", and that test comes first because ids is probably empty in that case. If nothing is selected, the label captured at the start of setListener comes back, so I do not need to hard-code the layout's text.

The refresh belongs right after isAllSchool is committed, when the flag and the lists agree. Leaving the dialog without OK never reaches that handler, so the button goes on describing the last confirmed choice. A test should pin down the single entry, several entries, a name such as "5(Music(A))" giving "Music(A)", the whole school, and clearing back to the original label. Whether isAllSchoolTemp is right after every sequence of taps still has to be checked; the button will simply show the committed flag.

@@ -183,7 +183,29 @@
 	 */
 	private boolean isChange = false;
 
+	/**
+	 * The label btnPart has in the layout, shown again when nothing is selected.
+	 */
+	private String partLabel = "";
+
+	/**
+	 * Shows the committed department selection on btnPart.
+	 */
+	void showSelectedParts() {
+		if (isAllSchool) {
+			btnPart.setText("全校");
+		} else if (ids.size() == 0) {
+			btnPart.setText(partLabel);
+		} else {
+			// Entries have the form "id(name)"; only the name is shown.
+			String first = ids.get(0);
+			String name = first.substring(first.indexOf("(") + 1, first.length() - 1);
+			btnPart.setText(ids.size() == 1 ? name : name + "等" + ids.size() + "项");
+		}
+	}
+
 	void setListener() {
+		partLabel = btnPart.getText().toString();
 		// 设置对话框
 		btnPart.setOnClickListener(new View.OnClickListener() {
 
@@ -306,6 +328,7 @@
 								isClass = (ArrayList<String>) isClassTemp
 										.clone();
 								isAllSchool = isAllSchoolTemp;
+								showSelectedParts();
 								// Chosen members are cleared whenever the department set changed,
 								// so releaseByAdmin sends only members picked after the change.
 								if (isChange) {
